The participant list in a conference is one flat run of rows. People who have left sit between those still on the call, and the only sign of that is the small status text on each row, so in a larger call it is hard to see who is there. Show participants under headings for in conference, waiting and left, each with its count. Tapping a heading should fold or unfold that group, and folding should survive list updates but not carry over to another call. A successful re-invite should show the person under waiting immediately. The title keeps counting everyone.

The adapter today holds one list, mParties, and setData fills it in the order it receives, leaving out only the local user. Every entry becomes a row of the same kind, and getItemCount is simply the size of that list. A party whose status is "left" gets the same row as one who is talking; what differs is the text that onBindViewHolder puts into tvNumber. With three people that is readable. With twenty, finding out who has gone means reading every row.

The title does not help either. mPartyCount is the size of mParties, so it counts people who left together with people who are present. I don't want to change what that number means, because it is the count of participants known to the call and the user is used to it. The breakdown belongs in the list itself, as a count on each heading.

The grouping has to come from party.status. In the lines I am working in, the value with clear meaning is "waiting", which a successful re-invite writes, and the class also treats "left" specially when it decides between inviting and removing. I make those two their own groups and let every other value fall into the first one, "In conference". Other values probably exist, such as something for a ringing device, and it still has to be checked whether any of them reads wrongly there. Each row keeps showing its raw status, so nothing is hidden by a coarse heading.

I write the classification as "left".equals(party.status) and not the other way round. It now runs for every party whenever the list is built, whereas binding a row only passes the status to setText, which accepts null. A party without a status yet must not start crashing the screen merely because I sort it into a group, so it lands in the first group.

The structural difficulty is positions. At present a row position indexes two lists at once: mParties for the party, and the fragment's mBitmapInfos for the avatar. The comments say so explicitly, and the touch listener hands the raw position to onItemClick. As soon as headings take up positions, that equality breaks: position 2 could be a heading, or the second person instead of the third. Translating positions at each use would be easy to get wrong in one place.

So I drop the parallel lists in favour of a single row object that is either a heading or a party together with its avatar descriptor. Binding, avatar lookup and tapping all then go through mRows, and there is only one index to keep right. The avatar list on the fragment has no remaining purpose and goes away. The descriptor's id stays what it was, the 1-based place of the party in the incoming list with the local user left out, because the shared loader probably uses it to tell requests apart, and I see no reason to change it.

I keep a second list, mPartyRows, with everybody in incoming order regardless of folding. Folding, unfolding and re-inviting can then rebuild the visible rows without asking for new data or creating new avatar descriptors. It also preserves the existing sort inside each group, since the parties arrive as a sorted copy and I only distribute them.

Take four remote parties arriving as A "left", B "connected", C "waiting", D "left", where "connected" stands for any status that is not one of the two special ones. Today that gives four rows, A, B, C, D, and a tap on position 2 opens the menu for C. With the new rows there are seven: a heading "In conference (1)", B, "Waiting (1)", C, "Left (2)", A, D. Position 2 is now a heading and folds the waiting group, while C is at position 3. mPartyCount is 4 in both cases.

If the user folds the last group, five rows remain and the heading still reads "Left (2)", with the marker in front turned sideways. An empty group gets no heading at all, so a call where everyone is present shows one heading and the people. I considered hiding a lone heading, but then a call where everybody has left would look just like today's, which is the case where the label matters most.

Re-inviting needs care. The present code sets party.status to "waiting" and calls notifyDataSetChanged, which is enough when rows never move. With groups it would leave the person under the "Left" heading with a status of "waiting" until the next full update. The rows therefore have to be rebuilt. Inviting A in the example gives "Waiting (2)" holding A and C, and "Left (1)" holding D. If the waiting group happens to be folded, the person would seem to vanish, so I unfold that group at the same moment.

Where the folded state lives matters too. The list is refreshed from outside often: presence changes and party status changes both call updateListView, and each refresh passes through setData. If folding were reset there, a group would spring open whenever a participant's presence changed. I keep the set on the fragment and not in the adapter, so it also outlasts a new adapter. It is cleared only when setInitValues receives a different session id, since a fold chosen in one call says nothing about the next.

Status may also change while I am building the rows, because the party objects are probably shared with the call object and updates may come from another thread. Looping over all parties once per group could then drop someone or list them twice. A single pass that classifies each party exactly once into an EnumMap avoids that, and walking PartyGroup.values() afterwards fixes the order of the headings.

For the heading I build a bold TextView in code. It uses the theme colours that MainActivity already supplies, and a separate view type keeps the recycler from handing a heading view to a party row. An extra layout resource would be the other route, but one padded line of text doesn't justify it. The visible texts go through Lang.getText with an empty key and an English fallback, so they are untranslated until keys exist for them.

A test should pin down the row sequence for the mixed example above, that a null status goes to the first group, and that the count in a folded heading is unchanged. It should also check that taps on party rows reach the right party when headings precede them, that a second setData keeps a fold, that a different session id clears it while the same one does not, and that a successful invite moves the party and opens the waiting group. An invite that fails must leave the rows as they were.

@@ -3,8 +3,9 @@
  * actions through popup menus. The caller must pass a session id to setInitValues before onStart,
  * because onStart uses it to look up the call object and its contact and then builds the list
  * through updateListView. That method takes a sorted copy of the call's parties from prepareData
- * and hands it to the inner adapter, which drops the local user and recomputes the participant
- * count shown in the action bar title. Menu selections call the conference API with the call id
+ * and hands it to the inner adapter, which drops the local user, recomputes the participant
+ * count shown in the action bar title and lists the others under foldable headings by status.
+ * Menu selections call the conference API with the call id
  * and show a toast when the returned status is not OK. A static reference set in onAttach lets
  * other code check whether this screen is showing a given call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,11 @@
 import com.ixrofen.dialogs.CustomPopupMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfPartyRecyclerviewFragment extends SuperFragment {
 	private static final String TAG = "ConfPartyRecyclerviewFragment";
@@ -56,10 +62,10 @@
 	 */
 	private static ConfPartyRecyclerviewFragment mThis;
 	/**
-	 * Avatar load descriptors kept in the same order as the adapter's rows, so row n's picture is
-	 * entry n. The adapter clears and refills this list on each setData.
-	 */
-	private final List<BitmapLoadingProcess.BitmapInfo> mBitmapInfos = new ArrayList<>();
+	 * Groups the user has folded. Kept here and not in the adapter, so that neither a data update
+	 * nor a new adapter unfolds them; cleared when another session is set.
+	 */
+	private final Set<PartyGroup> mFoldedGroups = EnumSet.noneOf(PartyGroup.class);
 
 
 	/**
@@ -88,8 +94,8 @@
 	 */
 	private static AppCommon.MyContact mContact;
 	/**
-	 * Number of listed participants other than the local user, shown as "Participants (n)" in the
-	 * title.
+	 * Number of participants other than the local user, in folded groups too, shown as
+	 * "Participants (n)" in the title.
 	 */
 	private int mPartyCount = 0;
 
@@ -116,7 +122,12 @@
 	 * Expects a String session id; any other object type throws ClassCastException at the cast.
 	 */
 	public void setInitValues(Object object) {
-		mSessionId = (String)object;
+		final String sessionId = (String)object;
+		// Folding belongs to one call; another call starts with every group open.
+		if (!TextUtils.equals(sessionId, mSessionId)) {
+			mFoldedGroups.clear();
+		}
+		mSessionId = sessionId;
 	}
 
 	@Override
@@ -162,8 +173,8 @@
 				MainActivity.getThis(), mRvConfParties, new RecyclerTouchListener.OnClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				// Positions map directly onto the adapter's filtered list, which leaves out the
-				// local user.
+				// Positions map directly onto the adapter's visible rows, headings included. The
+				// adapter decides whether the tap folds a group or opens a participant's menu.
 				mAdapter.onItemClick(position);
 			}
 
@@ -548,7 +559,10 @@
 										code = Moca.instance().conferenceAddParticipants(mCallObj.callId, mobileNoList);
 										if (code == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
 											party.status = "waiting";
-											mAdapter.notifyDataSetChanged();
+											// The party now belongs under another heading. That
+											// group is unfolded so the moved row is not hidden.
+											mFoldedGroups.remove(PartyGroup.of(party));
+											mAdapter.rebuildRows();
 										}
 									}
 									else {
@@ -578,11 +592,84 @@
 
 
 	/**
-	 * Keeps its own filtered copy of the parties while filling the fragment's shared avatar list
-	 * in the same order, so a row position indexes both lists.
-	 */
-	private class ConfPartyRecyclerviewAdapter extends RecyclerView.Adapter<ConfPartyRecyclerviewAdapter.ViewHolder> {
-		private final List<AppCommon.ConfPartyInfo> mParties = new ArrayList<>();
+	 * Headings of the list, in the order they are shown.
+	 */
+	private enum PartyGroup {
+		InConference("In conference (%s)"),
+		Waiting("Waiting (%s)"),
+		Left("Left (%s)");
+
+		private final String mTitleFormat;
+
+		PartyGroup(final String titleFormat) {
+			mTitleFormat = titleFormat;
+		}
+
+		/**
+		 * Only "waiting" and "left" have groups of their own. Any other status, a missing one
+		 * included, counts as being in the conference.
+		 */
+		private static PartyGroup of(final AppCommon.ConfPartyInfo party) {
+			if ("left".equals(party.status)) {
+				return Left;
+			}
+			if ("waiting".equals(party.status)) {
+				return Waiting;
+			}
+			return InConference;
+		}
+
+		private String getTitle(final int count, final boolean folded) {
+			// A triangle pointing right marks a folded group, one pointing down an open group.
+			return (folded ? "\u25B8 " : "\u25BE ") + Lang.getText("", mTitleFormat, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * One row of the list: either a heading, with its group and text, or a party with its avatar
+	 * load descriptor. The fields of the other kind are null.
+	 */
+	private static class ListRow {
+		private final PartyGroup group;
+		private final String heading;
+		private final AppCommon.ConfPartyInfo party;
+		private final BitmapLoadingProcess.BitmapInfo bitmapInfo;
+
+		private ListRow(final PartyGroup group, final String heading) {
+			this.group = group;
+			this.heading = heading;
+			this.party = null;
+			this.bitmapInfo = null;
+		}
+
+		private ListRow(final AppCommon.ConfPartyInfo party, final BitmapLoadingProcess.BitmapInfo bitmapInfo) {
+			this.group = null;
+			this.heading = null;
+			this.party = party;
+			this.bitmapInfo = bitmapInfo;
+		}
+
+		private boolean isHeading() {
+			return party == null;
+		}
+	}
+
+	/**
+	 * Keeps a row for every party except the local user, and builds from them the visible rows:
+	 * a heading per non-empty group, followed by its parties unless the group is folded.
+	 */
+	private class ConfPartyRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_PARTY = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
+		/**
+		 * All party rows in the order setData received them, whether or not they are visible.
+		 */
+		private final List<ListRow> mPartyRows = new ArrayList<>();
+		/**
+		 * The visible rows. Adapter positions index this list and no other.
+		 */
+		private final List<ListRow> mRows = new ArrayList<>();
 		/**
 		 * Avatar size in pixels from a dimension resource, used as both width and height of each
 		 * picture request.
@@ -594,13 +681,12 @@
 		}
 
 		/**
-		 * Rebuilds rows and avatar descriptors together. The local user is skipped, and each
-		 * party's presence is refreshed from the contact store. Count and title are updated only
-		 * when the input is non-empty, but the adapter is always notified.
+		 * Takes over a new party list. The local user is skipped, and each party's presence is
+		 * refreshed from the contact store. Count and title are updated only when the input is
+		 * non-empty, but the visible rows are always rebuilt.
 		 */
 		public void setData(List<AppCommon.ConfPartyInfo> dataList) {
-			mParties.clear();
-			mBitmapInfos.clear();
+			mPartyRows.clear();
 
 			if (dataList != null && dataList.size() != 0) {
 				for (int i = 0; i < dataList.size(); ++i) {
@@ -614,31 +700,73 @@
 						party.presence = buddy.presence;
 					}
 
-					mParties.add(party);
-					// The id is the list size after adding, so it is 1-based: the first kept party
-					// gets id 1, the second id 2.
-					setBitmapPic(mParties.size(), party);
+					// The id is 1-based and follows the incoming order, not the visible position:
+					// the first kept party gets id 1, the second id 2.
+					mPartyRows.add(new ListRow(party, createBitmapInfo(mPartyRows.size() + 1, party)));
 				}
 
 				// The count excludes the local user. Parties A, self, B give a count of 2.
-				mPartyCount = mParties.size();
+				mPartyCount = mPartyRows.size();
 				updateTitle();
 			}
 
+			rebuildRows();
+		}
+
+		/**
+		 * Sorts the parties into their groups by current status and redraws the list. Needed after
+		 * any change of the parties, of a party's status or of the folded groups.
+		 */
+		private void rebuildRows() {
+			// Each party is classified exactly once, so a status that changes meanwhile can
+			// neither drop a party nor list it twice.
+			final Map<PartyGroup, List<ListRow>> members = new EnumMap<>(PartyGroup.class);
+			for (ListRow row : mPartyRows) {
+				final PartyGroup group = PartyGroup.of(row.party);
+				List<ListRow> groupRows = members.get(group);
+				if (groupRows == null) {
+					groupRows = new ArrayList<>();
+					members.put(group, groupRows);
+				}
+				groupRows.add(row);
+			}
+
+			mRows.clear();
+			for (PartyGroup group : PartyGroup.values()) {
+				final List<ListRow> groupRows = members.get(group);
+				// A group without parties gets no heading.
+				if (groupRows == null) {
+					continue;
+				}
+
+				final boolean folded = mFoldedGroups.contains(group);
+				mRows.add(new ListRow(group, group.getTitle(groupRows.size(), folded)));
+				if (!folded) {
+					mRows.addAll(groupRows);
+				}
+			}
+
 			notifyDataSetChanged();
 		}
 
+		private void toggleGroup(final PartyGroup group) {
+			// remove returns false when the group was not folded, so it has to be folded now.
+			if (!mFoldedGroups.remove(group)) {
+				mFoldedGroups.add(group);
+			}
+			rebuildRows();
+		}
+
 		/**
-		 * Relies on mBitmapInfos and mParties being filled in step, so position n in both refers
-		 * to the same party.
+		 * Avatar descriptor of the party at a visible position; null for a heading.
 		 */
 		public BitmapLoadingProcess.BitmapInfo getBitmapInfo(final int position) {
-			return mBitmapInfos.get(position);
-		}
-
-		private void setBitmapPic(final int partyId, final AppCommon.ConfPartyInfo party) {
-			// The picture key is the phone number followed by an underscore, with the 1-based row
-			// id and -1 as the remaining argument.
+			return mRows.get(position).bitmapInfo;
+		}
+
+		private BitmapLoadingProcess.BitmapInfo createBitmapInfo(final int partyId, final AppCommon.ConfPartyInfo party) {
+			// The picture key is the phone number followed by an underscore, with the 1-based
+			// party id and -1 as the remaining arguments.
 			BitmapLoadingProcess.BitmapInfo bitmapInfo = new BitmapLoadingProcess.BitmapInfo(party.phoneNumber + "_", partyId, -1);
 
 			bitmapInfo.setSize(PIC_SIZE, PIC_SIZE);
@@ -647,19 +775,35 @@
 			// display name.
 			bitmapInfo.setDisplayChar(AppCommon.getCharForCustomPic(party.displayName));
 
-			mBitmapInfos.add(bitmapInfo);
+			return bitmapInfo;
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_PARTY;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADING) {
+				return new HeadingViewHolder(new TextView(parent.getContext()));
+			}
+
 			final View rowItem = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.conf_party_list_item, parent, false);
 			return new ViewHolder(rowItem);
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
-			final AppCommon.ConfPartyInfo party = mParties.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, final int position) {
+			final ListRow row = mRows.get(position);
+			if (row.isHeading()) {
+				((HeadingViewHolder)rowHolder).tvHeading.setText(row.heading);
+				return;
+			}
+
+			final ViewHolder holder = (ViewHolder)rowHolder;
+			final AppCommon.ConfPartyInfo party = row.party;
 
 			holder.tvDisplayName.setText(party.displayName);
 			holder.tvNumber.setText(party.status);
@@ -725,16 +869,22 @@
 
 		@Override
 		public int getItemCount() {
-			return mParties.size();
+			return mRows.size();
 		}
 
 		/**
-		 * The popup is offered only during an active call, and only if the user can invite or
-		 * spotlight or the party has left. showConfPartyPopupMenu may still find no items and show
-		 * nothing.
+		 * A tap on a heading folds or unfolds its group. For a party, the popup is offered only
+		 * during an active call, and only if the user can invite or spotlight or the party has
+		 * left. showConfPartyPopupMenu may still find no items and show nothing.
 		 */
 		public void onItemClick(int position) {
-			AppCommon.ConfPartyInfo party = mParties.get(position);
+			final ListRow row = mRows.get(position);
+			if (row.isHeading()) {
+				toggleGroup(row.group);
+				return;
+			}
+
+			AppCommon.ConfPartyInfo party = row.party;
 			if (mCallObj.isActive() && (mCallObj.canMake("invite") || mCallObj.canMake("spotlight") || party.status.equals("left"))) {
 				showConfPartyPopupMenu(true, party);
 			}
@@ -744,6 +894,26 @@
 		public long getItemId(int position) {
 			// The row position is returned as the item id.
 			return position;
+		}
+
+		/**
+		 * Heading row, a single line of text styled in code with the app's colors.
+		 */
+		private class HeadingViewHolder extends RecyclerView.ViewHolder {
+			private final TextView tvHeading;
+
+			public HeadingViewHolder(TextView itemView) {
+				super(itemView);
+
+				tvHeading = itemView;
+				tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				final int padding = (int)ScreenInfo.getDPIvalue(10);
+				tvHeading.setPadding(padding, padding, padding, padding);
+				tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+				tvHeading.setBackgroundColor(MainActivity.getColorPrimaryMedium());
+				tvHeading.setTextColor(MainActivity.getColorAppDisplayText());
+			}
 		}
 
 		private class ViewHolder extends RecyclerView.ViewHolder {
